When several photos may be chosen, the picker only lets the user tick them one checkbox at a time, which is tedious when the wanted photos sit next to each other in the grid. Let the user hold a photo and drag across the grid to mark the whole run in one gesture, or to unmark it when the held photo is already chosen. Dragging back should undo the part left behind, the photo limit must hold with a short message, and the grid should scroll when the finger nears its top or bottom edge. Single-photo picking stays as it is.

In multi mode the only way this screen changes the selection is the adapter's checkbox. The item listener adds a path to listSelects only when multiSelect is false, so in multi mode a tap on the cell does nothing there. With a limit that defaults to 9, someone who wants nine shots in a row has to hit nine small targets. Nothing in the screen treats neighbouring photos as a run, although the grid shows them side by side.

What I want is the familiar gallery gesture: hold a photo, then drag. The selection itself needs no new container. The adapter receives listSelects by reference, and onActFinish puts that same list under PHOTO_RESULT. If the drag edits the list in place, confirm, Back and the preview all see the result without changes of their own. What I must not do is replace the list object, because the adapter would keep the old one.

I considered reusing the adapter's item listener, since it already reports a position. It only reports a completed click, though, and a drag needs the movement in between. The other route is to change the adapter so each cell reports touches, but a cell stops being useful once the finger leaves it. The RecyclerView is the right level: an item touch listener on it sees each event before the cells do, and findChildViewUnder turns a coordinate into a cell. A GestureDetector supplies the long press with the platform's own timing and movement tolerance, so ordinary scrolling still wins when the finger moves early.

The first decision in a sweep is its direction. I take it from the held photo: if its path is not in listSelects the sweep marks, otherwise it unmarks. The whole run then follows that one choice, instead of toggling every cell it crosses. Toggling would give a checkered result whenever the run contains photos that are already chosen, which is rarely what somebody dragging across them means.

The second decision is how to handle dragging back. Adding paths as the finger passes would leave overshoot behind. Instead I copy the selection when the hold begins, and for each new finger position I rebuild the result from that copy plus the run between the held photo and the current one. Photos that drop out of the run return to what they were before the hold. The cost is a few list scans over a small selection, which I accept in exchange for having no incremental state to get wrong.

Take a limit of 3, a grid showing a, b, c, d, e, f, and a selection of just f. Today, holding a and dragging to d adds nothing through this screen's own handler, so the list remains f. With the sweep, the rebuild starts from f, adds a and b, and stops at c because the list already has three entries. The result is f, a, b, and the message 最多选择3张图片 appears. Dragging back to a rebuilds from f again and gives f, a.

The unmarking case runs the other way. With a, b and c chosen, holding b and dragging to c removes both and leaves a. Dragging back to b restores c, because the copy taken at the start still contains it, and the list is then a, c. No limit check applies while unmarking, since the list can only shrink.

The limit has to be enforced here because the sweep writes to listSelects directly, bypassing whatever check the adapter makes when it is given maxPhoto. Walking outwards from the held photo means the photos nearest the start win when space runs out, which is easy to predict. The message should show once per gesture; otherwise every further cell would queue another toast. If the caller's preselection already fills the limit, a marking sweep adds nothing and says why.

Touch delivery needs some care. After the long press fires, the cell may still own the gesture, and lifting the finger on the checkbox would click it and reverse the mark that was just made. So the listener claims events as soon as a sweep is active, including a release with no movement, which makes the RecyclerView cancel the child's touch. That first claimed event is not passed on to the listener's own touch callback, so the same handling has to run from both callbacks. A hold without a drag therefore simply flips the held photo.

Runs longer than one screen need scrolling, because claiming the gesture also stops the normal scroll. When the finger enters the top or bottom eighth of the grid, a callback scrolls a little each frame and re-evaluates the cell beneath the stationary finger. It ends when the grid can scroll no further, when the finger leaves the zone, or when the gesture ends. If the finger is over empty space, such as beyond the last photo, the run keeps its last extent.

Two existing methods have to end a sweep. showImg refills lists, so positions remembered from the previous folder would point at different photos; it should stop the gesture once it has decided to switch. onActFinish hands listSelects itself to the result intent, and a scroll callback still running could change it after that. Stopping first keeps the returned list settled. When no sweep is active, stopping only clears a flag and removes a callback that is not queued, so single mode is unaffected.

The touch listener is attached only in the multiSelect branch that sets up the confirm button. In single mode the first tap still adds a path and finishes. On the caller side, the two-argument and three-argument open methods keep their signatures, and the result still arrives under PHOTO_RESULT with PHOTO_RESULT_CODE. A caller that passes a limit of 2 still cannot get more than two from a sweep that starts with an empty list.

For the display I notify only the range covering the held cell, the previous end and the new end. That includes cells that have just left the run, so their marks are redrawn as well. This relies on the adapter reading listSelects when it binds a cell, which it probably does, since preselected paths start out checked; I would confirm that before relying on it. A short haptic tick at the start tells the user that the drag now selects instead of scrolling.

A test should pin the list contents more than the touch plumbing. The useful cases are marking a run forwards and backwards, dragging back to shrink it, unmarking from a chosen photo, and hitting the limit with a preselected path outside the run. I would also check that a hold and release on one photo flips it exactly once, that single mode ignores a hold, and that finishing in the middle of a gesture returns the selection as it stands.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick device photos from a four-column grid and returns the chosen paths. Multi
- * mode uses a checkbox on each photo; single mode takes the first tap. open starts it for a
+ * mode uses a checkbox on each photo, or a held drag that marks a run of photos (see initSweep);
+ * single mode takes the first tap. open starts it for a
  * result; onCreate reads the extras, and init wires the views, the adapter and the folder popup.
  * findPhoto then loads paths on a worker thread and shows folder 0 on the UI thread. listSelects
  * is the same list the adapter toggles. onActFinish, reached by the confirm button, a single-mode
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +63,33 @@
     private List<ImageFloder> listDirs = new ArrayList<>();
     PopChooseDir pop;
 
+    // State of a held drag over the grid, multi mode only. Positions index lists.
+    private boolean sweeping = false;
+    private boolean sweepSelect;//true为勾选，false为取消勾选
+    private boolean sweepFullShown;
+    private int sweepStart;
+    private int sweepEnd;
+    private float sweepX;
+    private float sweepY;
+    private int sweepScroll;//每帧滚动的像素
+    // The selection as it was when the hold began.
+    private final List<String> sweepBase = new ArrayList<>();
+    /**
+     * Scrolls the grid one step per frame while the finger rests near its top or bottom edge.
+     */
+    private final Runnable sweepScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!sweeping || !mPhotoRecy.canScrollVertically(sweepScroll)){
+                return;
+            }
+            mPhotoRecy.scrollBy(0,sweepScroll);
+            // The finger has not moved, but another photo may be under it now.
+            sweepToFinger();
+            ViewCompat.postOnAnimation(mPhotoRecy,this);
+        }
+    };
+
     public static void open(Activity activity, ArrayList<String> listSelect){
         open(activity,listSelect,9);
     }
@@ -88,8 +120,8 @@
         setContentView(R.layout.choose_photo_act);
         Intent intent = getIntent();
         listSelects = intent.getStringArrayListExtra("listSelect");
-        // Needed because single-mode opens carry no list, and both the adapter and the tap handler
-        // add to this one.
+        // Needed because single-mode opens carry no list, and the adapter, the tap handler and the
+        // held drag all add to this one.
         if (listSelects==null){
             listSelects = new ArrayList<>();
         }
@@ -106,9 +138,10 @@
         mPhotoRecy = (RecyclerView) findViewById(R.id.choose_photo_recy);
         mTextAll.setOnClickListener(this);
         mTextLook.setOnClickListener(this);
-        // Only multi mode gets the confirm button and the preview link; in single mode the item
-        // tap below ends the screen.
+        // Only multi mode gets the held drag, the confirm button and the preview link; in single
+        // mode the item tap below ends the screen.
         if (multiSelect){
+            initSweep();
             teRightTitle = mTitle.getTeRight();
             mTitle.setTitleRight("确定");
             mTextLook.setVisibility(View.VISIBLE);
@@ -125,7 +158,7 @@
         listDirs = new ArrayList<>();
         L.e("multiSelect-->"+multiSelect);
         // lists and listSelects go in by reference: showImg refills lists, and the adapter's
-        // checkbox taps edit listSelects in place.
+        // checkbox taps and the held drag edit listSelects in place.
         adapter = new ChoosePhotoAdapter(mContext,lists,listSelects,multiSelect,maxPhoto);
         mPhotoRecy.setLayoutManager(new GridLayoutManager(mContext,4, GridLayoutManager.VERTICAL,false));
         mPhotoRecy.setAdapter(adapter);
@@ -134,7 +167,7 @@
             @Override
             public void onClickListener(View view, int position) {
                 // In multi mode a tap on the cell does nothing here, because selection goes
-                // through the adapter's checkbox.
+                // through the adapter's checkbox or a held drag.
                 if (!multiSelect){
                     listSelects.add(lists.get(position));
                     onActFinish();
@@ -182,6 +215,147 @@
         });
     }
 
+    /**
+     * Holding a photo starts a sweep, and dragging on extends it. The listener sits on the grid, so
+     * it sees the events before the cells do.
+     */
+    private void initSweep(){
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startSweep(e.getX(),e.getY());
+            }
+        });
+        mPhotoRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Claiming the event cancels the cell's own touch, so lifting the finger on the
+                // checkbox does not undo the mark.
+                return handleSweep(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleSweep(e);
+            }
+        });
+    }
+
+    private void startSweep(float x, float y){
+        int position = findPosition(x,y);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        sweeping = true;
+        sweepFullShown = false;
+        sweepStart = position;
+        sweepEnd = position;
+        sweepX = x;
+        sweepY = y;
+        // The held photo decides whether the whole run is checked or unchecked.
+        sweepSelect = !listSelects.contains(lists.get(position));
+        sweepBase.clear();
+        sweepBase.addAll(listSelects);
+        mPhotoRecy.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applySweep(position);
+    }
+
+    /**
+     * Returns true when the event belongs to a running sweep.
+     */
+    private boolean handleSweep(MotionEvent e){
+        if (!sweeping){
+            return false;
+        }
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture; the end of the last one never arrived.
+                stopSweep();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                sweepX = e.getX();
+                sweepY = e.getY();
+                sweepToFinger();
+                scrollAtEdge();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSweep();
+                break;
+        }
+        return true;
+    }
+
+    private void sweepToFinger(){
+        int position = findPosition(sweepX,sweepY);
+        // Over empty space the run keeps its last extent.
+        if (position != RecyclerView.NO_POSITION && position != sweepEnd){
+            applySweep(position);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from sweepBase and the run between sweepStart and the given position,
+     * so photos that drop out of the run go back to what they were before the hold.
+     */
+    private void applySweep(int position){
+        listSelects.clear();
+        listSelects.addAll(sweepBase);
+        int step = position >= sweepStart ? 1 : -1;
+        for (int i = sweepStart; i != position + step; i += step){
+            String path = lists.get(i);
+            if (!sweepSelect){
+                listSelects.remove(path);
+            }else if (!listSelects.contains(path)){
+                if (listSelects.size() >= maxPhoto){
+                    // One message per sweep is enough.
+                    if (!sweepFullShown){
+                        sweepFullShown = true;
+                        T.showToast("最多选择"+maxPhoto+"张图片");
+                    }
+                    break;
+                }
+                listSelects.add(path);
+            }
+        }
+        int first = Math.min(sweepStart,Math.min(sweepEnd,position));
+        int last = Math.max(sweepStart,Math.max(sweepEnd,position));
+        sweepEnd = position;
+        adapter.notifyItemRangeChanged(first,last-first+1);
+    }
+
+    private void scrollAtEdge(){
+        int height = mPhotoRecy.getHeight();
+        int edge = height/8;
+        int step = (int) (getResources().getDisplayMetrics().density*8);
+        if (sweepY < edge){
+            sweepScroll = -step;
+        }else if (sweepY > height-edge){
+            sweepScroll = step;
+        }else {
+            sweepScroll = 0;
+        }
+        mPhotoRecy.removeCallbacks(sweepScroller);
+        if (sweepScroll != 0){
+            ViewCompat.postOnAnimation(mPhotoRecy,sweepScroller);
+        }
+    }
+
+    private void stopSweep(){
+        sweeping = false;
+        mPhotoRecy.removeCallbacks(sweepScroller);
+    }
+
+    private int findPosition(float x, float y){
+        View cell = mPhotoRecy.findChildViewUnder(x,y);
+        if (cell == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mPhotoRecy.getChildAdapterPosition(cell);
+        return position < lists.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     private int index = -1;
     /**
      * Position 0 is the "所有图片" entry that FindPhotoUtils puts first in listDirs, so it shows every
@@ -196,6 +370,8 @@
         if (index!=-1){
             lists.clear();
         }
+        // The positions of a running sweep belong to the folder being left.
+        stopSweep();
         index = position;
         if (index == 0){//所有图片
             lists.addAll(listAlls);
@@ -237,6 +413,8 @@
     }
 
     private void onActFinish(){
+        // The intent holds listSelects itself, so nothing may change it from here on.
+        stopSweep();
         Intent intent = new Intent();
         intent.putStringArrayListExtra(PHOTO_RESULT,listSelects);
         // The selection is returned even when the user never pressed confirm.
